The device list for renaming has no way to search. Once a user has many devices, finding the one to rename means scrolling through every row. The list should narrow to the devices whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared.

Each visible row must keep the number it has in the full list. Tapping its edit icon must still open the dialog for that same device, not for whichever device happens to sit at that index in the full list.

A search that is in force must survive when the device list is refreshed.

Today the adapter maps ListView positions straight onto `mDeviceList`. `getCount` returns the list size, or 0 while the list is null. `getItem` and `getView` index the list by the row position. The numbered label is built from `position + 1`. The edit icon calls `showEditDialog(position)` on the hosting `ManageDeviceName` activity. That identity between row position and list index is what makes searching impossible: there is no notion of a row showing anything other than the device at the same index.

To support search I make the adapter implement the platform's `Filterable`. A `SearchView` or an `EditText` in the activity can then drive it through `getFilter().filter(text)` without the activity knowing how matching works. It also keeps the adapter usable with `ListView`'s built-in text filtering. The alternative the code hints at is for the activity to build a filtered copy and pass it to `setList`. That breaks the row numbers and the edit callback, because both would then be computed from positions in the copy. The activity's `showEditDialog` almost certainly indexes its own full list, so it would open the wrong device.

So the adapter keeps the caller's full list untouched, still stored by reference as `setList` documents. Alongside it I keep `mVisiblePositions`, the indices into `mDeviceList` of the devices that currently match. `getCount` becomes the size of that index list. `getItem` resolves through it. `getView` looks up `listPosition = mVisiblePositions.get(position)` first and uses it for the name, for the label and for the edit callback. With no query every index is present in order, so `listPosition` equals `position` and the unfiltered screen behaves exactly as before.

Why indices rather than a filtered list of model objects? Mapping a model back to its full-list index would need `indexOf`, which depends on how `DeviceNameModel` defines equality. Two devices that compare equal would then report the same index. Storing the index at match time avoids that question entirely.

Matching lowercases and trims the constraint once, using the default locale, and then checks whether the lowercased `device_name` contains it. An empty or all-space constraint, or a null one, becomes a null query. A null query means no filtering. A device with a null name matches only when there is no query, so it never causes a crash.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but `mDeviceList` is the activity's own list, which it probably mutates on the main thread after a rename. Walking that list on the worker would race with those changes. Device lists here are short, so `performFiltering` only normalises the constraint and hands it back. `publishResults`, which runs on the main thread, stores the query, rebuilds the index list and calls `notifyDataSetChanged`. The match itself is a cheap loop, and all reads of the shared list happen on the thread that owns it.

`setList` now reapplies the stored query before notifying. After a rename the activity can hand back the refreshed list and the user's search stays in effect instead of silently resetting. When `setList(null)` is called, or before any data arrives, the index list is simply cleared. That keeps the existing behaviour of showing nothing until data is supplied. It also lets me drop the null branch from `getCount`, since the index list itself is never null. `getItemId` keeps returning the row position; ids are not declared stable, so nothing relies on them.

An example: say the list holds "Kitchen TV", "Living room" and "kitchen tablet". With no query, three rows show, the labels are formatted with "1", "2" and "3", and the icons report 0, 1 and 2, just as today. After filtering with "  Kitchen ", the query becomes "kitchen" and the visible indices are 0 and 2. The second row shows "kitchen tablet", its label is formatted with "3" rather than "2", and tapping its icon calls `showEditDialog(2)`. Under the present lines that row could not exist. If the caller had pre-filtered instead, the same row would say "2" and report 1, which is the living room.

Other places must change to keep the file honest. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The comment on the label must now say it is built from the device's position in the full list. The comment on the listener must say it reports the full-list position. The `setList` javadoc should mention that the current search is reapplied. The file header remains true as written.

A test should pin down the cases above. A blank filter restores every row in order. Matching ignores case and surrounding spaces. Visible rows keep their full-list labels and report full-list positions to `showEditDialog`. A `setList` call while a query is active shows only the matching rows of the new list. `setList(null)` yields a count of 0 without throwing. A device with a null name appears only when no query is set.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 import com.app.mytime.network.dataModels.JsonModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DeviceManageAdapter extends BaseAdapter {
+public class DeviceManageAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<JsonModels.DeviceNameModel> mDeviceList;
+    // Indices into mDeviceList of the devices that match the current search, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    // Lowercased, trimmed search text, or null when every device is shown.
+    private String mQuery;
+    private Filter mFilter;
 
     public DeviceManageAdapter(Context context) {
        this.mContext = context;
@@ -30,14 +38,12 @@
 
     @Override
     public int getCount() {
-        if (mDeviceList == null)
-            return 0;
-        return mDeviceList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceList.get(position);
+        return mDeviceList.get(mVisiblePositions.get(position));
     }
 
     @Override
@@ -62,16 +68,18 @@
         }
 
 
-        viewHolder.deviceName.setText(mDeviceList.get(position).device_name);
-        // The position is turned into a one-based string before formatting, so position 0 fills
-        // the device string with "1".
-        viewHolder.deviceNumber.setText(String.format(mContext.getString(R.string.device), position + 1 + "" ));
-        // The listener is replaced on every bind so that a recycled icon reports the row it now
-        // shows; the cast requires the adapter's context to be a ManageDeviceName activity.
+        final int listPosition = mVisiblePositions.get(position);
+        viewHolder.deviceName.setText(mDeviceList.get(listPosition).device_name);
+        // The device's position in the full list is turned into a one-based string before
+        // formatting, so a device keeps its number while a search hides other rows.
+        viewHolder.deviceNumber.setText(String.format(mContext.getString(R.string.device), listPosition + 1 + "" ));
+        // The listener is replaced on every bind so that a recycled icon reports the device it now
+        // shows, by its position in the full list; the cast requires the adapter's context to be a
+        // ManageDeviceName activity.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ManageDeviceName)mContext).showEditDialog(position);
+                ((ManageDeviceName)mContext).showEditDialog(listPosition);
             }
         });
         return view;
@@ -86,11 +94,59 @@
 
     /**
      * Stores the caller's list reference rather than a copy, and the notify lets the ListView
-     * redraw with the new rows.
+     * redraw with the new rows. A search that is in force is applied to the new list.
      */
     public void setList(ArrayList<JsonModels.DeviceNameModel> list) {
         mDeviceList = list;
-
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to devices whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every device again. Matching runs on
+     * the main thread because the list belongs to the caller.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() == 0)
+                        query = null;
+                    results.values = query == null ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mVisiblePositions.clear();
+        if (mDeviceList == null)
+            return;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (matches(mDeviceList.get(i)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(JsonModels.DeviceNameModel device) {
+        if (mQuery == null)
+            return true;
+        if (device.device_name == null)
+            return false;
+        return device.device_name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
